When the fee pick-up info layout lacks several of its required views, binding fails with a message that names only the first one found missing. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find them all. Code that wants to check a root before binding also has no way to learn what is absent short of catching the exception. The failure should name every missing required view when more than one is absent. There should also be a public, non-throwing way to get the same list of missing view names.

Today bind walks the three required IDs in a fixed order inside the labelled block missingId: dec_list, then title_layout, then view_status. The first lookup that returns null breaks out with id left at that view. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block stops at the first gap, so nothing is learned about the views after it. The inline comment says so outright: with title_layout absent, view_status is never looked up.

That is fine when exactly one view is missing, but it hides the rest when a layout has drifted further. Take a root with dec_list present and both title_layout and view_status absent. Today the exception names only the full resource name of title_layout. After title_layout is fixed, a second run fails again on view_status. What I want is one message listing both.

The change has two parts. The first is a public static method, findMissingViews, which takes the root and returns the resource names of every required view it cannot find. The names come in the same order bind uses and are produced by the same getResources().getResourceName call. The required IDs go into one private static array, REQUIRED_IDS, so the method has a single list to walk. The second part is in bind. After the labelled block breaks out, it asks findMissingViews for the full list. When that list has more than one entry, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with ", ".

I considered rewriting the labelled block itself to collect names instead of breaking. That would touch the happy path, which today does exactly three lookups and then constructs the binding. I would rather keep that path as it is. The extra lookups happen only once binding has already failed, so their cost does not matter. The labelled block and its break stay exactly as they are. A successful bind does the same three lookups and the same LinearLayout cast as before.

For the single-missing case I keep the old lines unchanged. When findMissingViews returns one name, bind falls through to the existing code and throws "Missing required view with ID: " plus the name of id. So a root missing only dec_list produces the same exception type and the same text as today. The same fallthrough covers the empty-list case. That list should never be empty after a break, but if it somehow is, the old message still names id rather than producing an empty list. The exception type stays NullPointerException in every case, so existing catch sites behave the same.

For joining I use TextUtils.join from android.text. String.join would need a newer API level than an app of this kind probably targets. The method returns a java.util.List built with ArrayList, so those two imports and the TextUtils import are needed. findMissingViews checks presence only. A view with the right ID but the wrong type still counts as found there, and bind still fails on it with a ClassCastException at the assignment. That matches how bind already treats types.

Two comments become false and need mending. The header says bind names "the first ID it cannot find". It should now say that bind names the missing ID, or every missing ID when more than one is absent, and it should mention findMissingViews. The example comment in bind says view_status is never looked up. That is no longer true, because findMissingViews looks it up after the break. It should now say that the message names only title_layout if view_status is present, and lists both if it is absent.

A test should pin down four cases. First, a complete root binds and findMissingViews returns an empty list. Second, a root missing only title_layout still throws the old singular message. Third, a root missing title_layout and view_status throws the plural message with the two names in lookup order. Fourth, a root missing all three returns three names from findMissingViews in the order dec_list, title_layout, view_status.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_fee_pick_up_info layout: a LinearLayout root, a
  * RecyclerView, a TitleLayout and a status view. Both inflate overloads inflate the layout and
  * then pass the root to bind. bind can also be called directly on a root that was inflated
- * elsewhere. bind looks up each child by ID and throws a NullPointerException naming the first ID
- * it cannot find, so an instance exists only when all three children were found.
+ * elsewhere. bind looks up each child by ID and throws a NullPointerException naming the missing
+ * ID, or every missing ID when more than one is absent, so an instance exists only when all three
+ * children were found. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeePickUpInfoBinding implements ViewBinding {
   @NonNull
@@ -69,7 +74,8 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // For example, with dec_list present and title_layout absent, the break leaves id at
-    // title_layout, the message names it, and view_status is never looked up.
+    // title_layout. If view_status is present, the message names only title_layout; if it is
+    // absent too, the message lists both.
     missingId: {
       id = R.id.dec_list;
       RecyclerView decListView = rootView.findViewById(id);
@@ -94,7 +100,30 @@
       return new FeePickUpInfoBinding((LinearLayout) rootView, decListView, titleLayout,
           statusView);
     }
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required IDs in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.dec_list, R.id.title_layout, R.id.view_status};
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. The list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
